A screen that already knows which area code entry it wants chosen cannot say so until the list has arrived. Selecting by position reads the stored list, so asking before the first successful load throws, and each screen has to remember the wanted position itself and repeat the request later. Let a screen ask for a position at any time and have it selected once the list is available, or at once if it already is. A direct selection made meanwhile should win, and a position the list does not contain should be ignored. Existing selection calls must behave as before.

selectTelAreaCode looks up the bean in the stored list, keeps it in mSelectedTelAreaCodeBean and tells the view. The list is only assigned in the success callback, just before showTelAreaCodeListUi, and the class comment says outright that the position-based accessors need a successful load first. So a choice known in advance has nowhere to go: the presenter owns both the list and the selection, yet the screen has to hold the position until it is told that the list is there.

I want the presenter to remember one requested position and act on it when the list arrives. Softening selectTelAreaCode itself is the obvious alternative, but I prefer to leave it alone. It is an immediate action today: when it returns normally, the selected bean is set and the view has been told. If it sometimes deferred instead, a caller reading the selected bean straight afterwards could get null or an older choice. UserActivationStep1Fragment calls selectTelAreaCode(0) and also reads the area code off the selected bean, so that contract matters. A separate method, selectTelAreaCodeWhenLoaded, makes the delay something the caller opts into.

The state is a single int, with -1 meaning that nothing is waiting. A queue would be pointless because only one entry can be selected, so a newer request simply replaces the older one. Both routes go through one private helper: the new method stores the position and calls it, and the success callback calls it after the list has been shown. With the list already stored and a view attached, the selection happens immediately, even if a refresh is still on its way, and that later result does not repeat it.

Running the helper after showTelAreaCodeListUi is deliberate. The view hears about the list first and about the chosen entry second, which is the order a screen would see if it made the selection itself on being shown the list. It also raises a precedence question, since a screen may pick a default while handling that call. I settle it by having selectTelAreaCode clear the waiting position, so the most recent instruction wins. Whether the activation fragment picks position 0 at that moment still has to be checked before it adopts the new method, because its own default would then take priority.

Take a request for position 2 before anything has loaded. Today selectTelAreaCode(2) dereferences a null list and throws. With the new method, 2 is stored and nothing else happens; when five entries arrive, the view is shown the list and then the entry at index 2, and the waiting position goes back to -1. If only two entries arrive, index 2 does not exist, so the request is dropped and the selected bean stays as it was.

That range check is needed in the helper, not just nice to have. An out-of-range get inside the success callback would throw there, and RxJava would normally hand the exception to the error callback, putting a failure on top of a list that loaded perfectly well. Positions below -1 fall under the same check, while -1 itself just means that nothing is waiting, so the helper returns before reaching it. Direct calls to selectTelAreaCode keep throwing for a bad position, as they do now.

The helper also returns early when there is no list or no attached view, and in those cases it leaves the position stored. A load that never reaches the success callback therefore doesn't lose the request, and a later successful one still honours it. The attachment check matters because selectTelAreaCode calls getView without one. For a caller that never uses the new method, the position stays at -1 and the extra call in the callback does nothing.

Tests should pin down a request before loading, a request after loading, an index equal to the list size, a negative index, and a direct selection made while another is waiting. One more should verify that the list is shown before the selection, and that a second successful load does not select again. The class comment needs a sentence on the deferred route too, so that its remark about needing a load first isn't read as covering every way to select.

@@ -3,7 +3,8 @@
  * construction, and keeps the latest list so the view can read items, size and a selection by
  * position. updateTelAreaCodeList needs an attached view; a success replaces the stored list, and
  * failures go to empty or failure screens. The position-based accessors read the stored list
- * directly, so they need a successful load first. detachView cancels the latest subscription.
+ * directly, so they need a successful load first; selectTelAreaCodeWhenLoaded may be called
+ * earlier and is carried out once a list is stored. detachView cancels the latest subscription.
  */
 package com.welbelia.basic.fun.telInfo.telareacode.presenter;
 
@@ -33,6 +34,10 @@
     private Subscription mSubscription;
     private TelAreaCodeBean mSelectedTelAreaCodeBean;
 
+    private static final int NO_PENDING_POSITION = -1;
+    // Position waiting to be selected when a list is available.
+    private int mPendingSelectPosition = NO_PENDING_POSITION;
+
     public TelAreaCodeListPresenter() {
         mGetBuzObjListArg = new TelAreaCodeServerInterface.GetTelAreaCodeListArg();
     }
@@ -60,6 +65,8 @@
                         // after detach is dropped.
                         mTelAreaCodeBeanList = telAreaCodeBeanList;
                         getView().showTelAreaCodeListUi();
+                        // The view knows the list by now, so a waiting selection can follow.
+                        applyPendingSelection();
                     }
                 }, new Action1<Throwable>() {
                     @Override
@@ -136,7 +143,33 @@
      */
     public void selectTelAreaCode(int position) {
         mSelectedTelAreaCodeBean = getTelAreaCodeBean8Position(position);
+        // A direct selection replaces one that is still waiting.
+        mPendingSelectPosition = NO_PENDING_POSITION;
         getView().showSelectedTelAreaCodeUiAction(mSelectedTelAreaCodeBean);
+    }
+
+    /**
+     * Selects the position at once if a list is stored and a view is attached, otherwise after the
+     * next successful load. Only the latest request is kept, and a position outside the list is
+     * ignored.
+     */
+    public void selectTelAreaCodeWhenLoaded(int position) {
+        mPendingSelectPosition = position;
+        applyPendingSelection();
+    }
+
+    private void applyPendingSelection() {
+        if (mPendingSelectPosition == NO_PENDING_POSITION)
+            return;
+
+        // Without a list or a view the request stays waiting.
+        if (mTelAreaCodeBeanList == null || !isViewAttached())
+            return;
+
+        int position = mPendingSelectPosition;
+        mPendingSelectPosition = NO_PENDING_POSITION;
+        if (position >= 0 && position < mTelAreaCodeBeanList.size())
+            selectTelAreaCode(position);
     }
 
     public TelAreaCodeBean getSelectedTelAreaCodeBean() {
